When a user scrolls down the unhandled order list, opens an order and comes back, the list jumps back to the first row. This happens whenever no refresh is pending. The cached rows come back, but the user has to scroll down again to find their place. That is tedious once several pages are loaded.

Coming back without a refresh should leave the list where the user left it. A real refresh, one forced by the pending-deal counter or the first visit, should still start from the top of page 1 as it does today.

Today onResume takes one of two paths. If isHandledRefresh is set, it clears the flag and calls doPullRefreshing. Otherwise it hands OrderValueListAll back to the adapter and calls mPullListView.setAdapter(adapter). The reason given is that onCreateView builds a fresh adapter every time, so the list would otherwise be blank. Calling setAdapter on a ListView resets its selection and scroll state, so the cached rows always come back scrolled to the top. Nothing records where the user was before the fragment paused. The most common way to pause is tapping a row, which starts AskDetailActivity from onItemClick. So the round trip of opening an order and pressing back loses the reading position every time.

The fix has three parts. Remember the first visible row and its pixel offset when the fragment pauses. Put them back after the cached rows are reattached. Forget them whenever onResume does a real refresh instead.

I will override onPause and take mPullListView.getFirstVisiblePosition(). As the offset I take the first child's getTop() minus the list's top padding, and 0 if there is no child yet. These values fit setSelectionFromTop directly, since that call measures its y from the top edge inside the padding. Both values go into two new int fields. The position starts at -1, which means nothing is saved.

In the non-refresh branch of onResume, I restore the position right after setAdapter and after adapter.addAll(OrderValueListAll). At that point the ListView's item count already reflects the new adapter, because setAdapter reads it, so I can clamp against mPullListView.getCount(). setSelectionFromTop also works before the next layout pass, because the ListView keeps it as a pending selection. It does not need to wait for a post.

I considered another approach: stop calling setAdapter in the non-refresh branch and only notify the existing adapter. The comment in onCreateView says a new adapter is created on every onCreateView. When the view is recreated, the ListView may still hold an older adapter instance, so dropping setAdapter would mean rethinking adapter ownership across view recreation. That is a much larger change than this need warrants. A second option is to save the position in onItemClick only. But onPause covers every way of leaving: clicks, switching tabs in the host activity, and backgrounding the app. So that is the better place to capture it.

The saved value must not outlive the visit it belongs to. In the refresh branch, rows are about to be replaced from page 1, so an old position would point into data that is about to change. I clear it there, before doPullRefreshing. In the non-refresh branch, I clear it after the restore attempt, and also when OrderValueListAll is empty and nothing is restored. As a result, a saved position is used at most once and only by the resume that directly follows the pause that recorded it. The next onPause records a fresh one anyway.

Clamping matters because the rows can change while the fragment is paused. A request started by a pull gesture may still be in flight when the user taps a row. If its onSuccess runs while paused and it was a page-1 response, it clears OrderValueListAll and refills it with just that page. So the saved position can exceed the rows the list now holds. In that case I go to the last row with an offset of 0. Keeping an offset measured against a different row would be meaningless. If the count is 0, I do nothing.

Here is an example. Two pages are loaded, so twenty rows. The user has scrolled so the first visible row is position 14 and it sits 30 pixels above the top edge. Its getTop() is -30 with no padding. They tap a row, and onPause stores 14 and -30. They press back, and the deal counter in shared preferences is empty or "0", so isHandledRefresh stays false. Today, setAdapter runs and the list shows position 0. With the change, setSelectionFromTop(14, -30) runs after setAdapter, and the user sees exactly the same rows.

A second example covers the counter path. The detail screen has handled an order and set is_ask_ticket_deal to "1". On resume, the counter is decremented to "0", isHandledRefresh becomes true, and the saved 14 is cleared before doPullRefreshing. That refresh resets pageindex to 1 and replaces the rows. The list starts at the top, as it does now. That is right, because the handled order has probably left this list and position 14 would no longer mean the same order.

A few edge cases are unaffected. The first onResume of a fragment instance always refreshes, because isHandledRefresh starts true, so no stale position can apply there. upToFirstPageFrag still scrolls to the top while the fragment is visible. If the user then leaves and returns, onPause records the top position and that is what comes back. Scroll loading is unchanged: pageindex and hasMoreData are not touched, so landing near the end of the list can trigger the next page as it would have before. Headers or footers that the pull-to-refresh view may add to the ListView are counted the same way at save and at restore, because both use raw ListView positions. Row clicks still index OrderValueListAll by position exactly as they do now.

Other parts of the fragment do not need to change. The request code, the error display and the empty state never read these fields. onResume already uses the list views without guarding against a missing view, so onPause can do the same, since it only runs after a resume. I will update the class comment to say that cached rows are redisplayed at the position saved in onPause, and the comment in the non-refresh branch to say why the position is restored after setAdapter.

A test should check the following. After scrolling to a known row, pausing and resuming with the counter empty, getFirstVisiblePosition returns that row. With the counter above zero, the list returns to position 0 and a refresh starts. If the rows shrink below the saved position while paused, the list lands on its last row without throwing. A second resume after a restore, with no scrolling between, does not reuse a position cleared earlier, because onPause writes a fresh one.

@@ -4,9 +4,9 @@
  * empty-state button reloads from page 1, and scrolling to the end loads the page held in
  * pageindex. Each successful response either replaces or extends OrderValueListAll, which feeds
  * the adapter and is what row clicks index into. onResume chooses between a fresh load and
- * redisplaying the cached rows, using a counter in shared preferences and the isHandledRefresh
- * flag. Errors go to a dialog over existing rows, or to the included empty-state layout when
- * nothing is showing.
+ * redisplaying the cached rows at the scroll position saved in onPause, using a counter in shared
+ * preferences and the isHandledRefresh flag. Errors go to a dialog over existing rows, or to the
+ * included empty-state layout when nothing is showing.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -81,6 +81,14 @@
 	 * rows.
 	 */
 	private boolean isHandledRefresh = true;
+	/**
+	 * List position of the first visible row, taken in onPause so that onResume can put the list
+	 * back where it was when cached rows are redisplayed. -1 means nothing is saved; a saved value
+	 * is used by at most one onResume and dropped whenever onResume refreshes instead.
+	 */
+	private int savedFirstPosition = -1;
+	/** Pixel offset of that row from the top of the list, as setSelectionFromTop expects it. */
+	private int savedFirstTop = 0;
 	private TextView null_text2;
 	private ImageView null_image;
 
@@ -173,14 +181,20 @@
 		}
 		if (isHandledRefresh) {
 			isHandledRefresh = false;
+			// A refresh starts again from page 1 at the top, so the saved position no longer
+			// belongs to the rows that will be shown.
+			clearSavedListPosition();
 			mPullToRefreshListViewUnHandle.doPullRefreshing(true, 500);
 		} else {
 			// Without a refresh, the cached rows are handed to the adapter created in onCreateView
-			// so the list is not left blank.
+			// so the list is not left blank, and the list is put back at the row saved in onPause
+			// because setAdapter would otherwise leave it at the top.
 			if (OrderValueListAll.size() > 0) {
 				adapter.addAll(OrderValueListAll);
 				mPullListView.setAdapter(adapter);
-			}
+				restoreListPosition();
+			}
+			clearSavedListPosition();
 		}
 	}		
 	@Override
@@ -407,6 +421,40 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Taken on every pause, including when a row opens the detail screen, so the next
+		// onResume can return to the same place if it does not refresh.
+		saveListPosition();
+		super.onPause();
+	}
+
+	private void saveListPosition() {
+		savedFirstPosition = mPullListView.getFirstVisiblePosition();
+		View firstChild = mPullListView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - mPullListView.getPaddingTop();
+	}
+
+	// Puts the list back at the saved row, clamped to the rows it now holds, which can be fewer
+	// if a page-1 response arrived while paused. Does nothing when no position is saved.
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int count = mPullListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		mPullListView.setSelectionFromTop(position, top);
+	}
+
+	private void clearSavedListPosition() {
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+	}
+
 	// 滚动到列表顶部
 	public void upToFirstPageFrag() {
 		mPullListView.smoothScrollToPosition(0);
